The context repeats the same two pieces of logic in several places. The lookup that turns a cell's field-type entry into an EntityField (using it directly, or converting it through fastjson) is spelled out three times, across calculate and calculateNew. The "use the cached rule formulas, or cache the passed ones first" sequence is written twice, in cal and linkageCal. Any fix to either piece has to be repeated by hand and can drift. Each piece should live in one place, and every calculation path should behave exactly as it does today.

Today calculate and calculateNew both pass the field type of the current cell to CalculateService.calculate. They do it with a three-line ternary: if allEntityFieldByType.get(formulaKey) is an EntityField it is used as is, otherwise the entry is serialised with JSON.toJSONString and parsed back with JSONObject.parseObject into an EntityField. The sheet-skip branch at the top of calculate builds cellStyleModel with the very same ternary before asking CalculateService.getDefaultValue for the default. So the conversion appears three times, and each copy looks the map up twice for the same key.

The second duplicate sits in cal and linkageCal. Both read CacheUtils.getRuleFormulas(tmpId), call setRuleFormulas with the passed rformulaMap when that read is empty, and then read the cache again into ruleValues. The only differences are comments, and in cal the metaTypeMap handling sits between the store and the read-back.

I want one private helper for each piece. The field-type helper takes the formula key, looks the entry up once into an Object, returns it cast when it is an EntityField, and otherwise runs the same fastjson round trip. All three call sites then pass resolveCellEntityField(formulaVo.getFormulaKey()). The cache helper runs the existing get, conditional set and read-back sequence, assigning ruleValues itself. It relies on tmpId being set first, which both callers already do a few lines earlier. I place both helpers just before calculate, next to the code that uses them.

I could go further and merge calculate and calculateNew into one shared method, since their timing and logging blocks are also parallel. But they differ in more than the parse call: calculate has the sheet skip and the cal_adjustDetailRecord adjustment, and calculateNew has neither. Folding them together would take flags and would make an unintended change in behaviour easier to miss. Pulling out just the repeated expressions removes the copy-paste without touching that control flow.

Edge cases for the field-type helper. When the key has no entry, the value is null, instanceof is false, and the helper serialises null and parses it exactly as the old ternary did. So it returns whatever fastjson gives for that, which is presumably null as before. When the entry is an EntityField, it comes back as the same object. Holding the lookup in an Object variable instead of calling get repeatedly makes no difference for the maps these methods install, which are plain maps nobody mutates during a single calculation.

For the cache helper, the one ordering change is in cal. ruleValues is now assigned before the metaTypeMap entries are copied into allEntityFieldByType rather than after. The two steps touch different fields, so the result is the same. The comments in cal explained that a cached map wins over rformulaMap and that ruleValues may not be rformulaMap. They move into the helper's javadoc so they stay true. The sheet-skip comment keeps its note that the default value is not written into data, and its note about the fastjson round trip moves to the helper.

A worked example for the sheet-skip path. Take a formula with key "k", a sheet marked not to calculate, and allEntityFieldByType holding a JSONObject for "k". Today the ternary converts that JSONObject to an EntityField, and getDefaultValue returns, say, "0.00" without touching data. With the helper the same conversion runs once, and the same "0.00" comes back with data untouched. For cal called on a template whose cache is empty, rformulaMap is stored and then read back into ruleValues, both before and after. When the cache already holds a map M, M is kept and ruleValues becomes M in both versions.

A test should pin down three things. First, calculate returns the default value for a non-calculated sheet both when the type entry is an EntityField and when it is a JSONObject. Second, cal and linkageCal leave ruleValues equal to an already cached map rather than the passed one. Third, with an empty cache they store and use the passed map. Public signatures stay the same, so the existing callers that go through initCal and cal, and the tasks calling calculate, need no change.

@@ -184,21 +184,11 @@
         tmpId = formulaCalVo.getTemplateId();
         this.allEntityFieldByType = new HashMap<>();
         calType = 1;
-        // 先获取缓存中的规则公式
-        Map<String, String> ruleFormulasMap = CacheUtils.getRuleFormulas(tmpId);
-        // 如果缓存中没有规则公式，则将传入的rformulaMap放入缓存中
-        if (CollectionUtils.isEmpty(ruleFormulasMap)) {
-            // The passed rformulaMap is stored only when the cache is empty for this template, so
-            // an already cached map takes precedence.
-            CacheUtils.setRuleFormulas(tmpId, rformulaMap);
-        }
+        loadRuleFormulas(rformulaMap);
 
         if (!CollectionUtils.isEmpty(formulaCalVo.getMetaTypeMap())) {
             this.allEntityFieldByType.putAll(formulaCalVo.getMetaTypeMap());
         }
-        // Read back from the cache so ruleValues holds whichever map is now cached, not
-        // necessarily rformulaMap.
-        ruleValues = CacheUtils.getRuleFormulas(tmpId);
         // With no keys, variableKey stays empty and no formula is evaluated.
         for (String k : key) {
             calValues(classformula, formulas, k);
@@ -221,13 +211,7 @@
         tmpId = formulaCalVo.getTemplateId();
         this.allEntityFieldByType = new HashMap<>();
         calType = 1;
-        // 先获取缓存中的规则公式
-        Map<String, String> ruleFormulasMap = CacheUtils.getRuleFormulas(tmpId);
-        // 如果缓存中没有规则公式，则将传入的rformulaMap放入缓存中
-        if (CollectionUtils.isEmpty(ruleFormulasMap)) {
-            CacheUtils.setRuleFormulas(tmpId, rformulaMap);
-        }
-        ruleValues = CacheUtils.getRuleFormulas(tmpId);
+        loadRuleFormulas(rformulaMap);
         if (!CollectionUtils.isEmpty(formulaCalVo.getMetaTypeMap())) {
             this.allEntityFieldByType = formulaCalVo.getMetaTypeMap();
         }
@@ -264,10 +248,7 @@
 
             //3.公式计算
             String calculate = CalculateService.calculate(formula, formulaVo.getFormulaType(),
-                    allEntityFieldByType.get(formulaVo.getFormulaKey()) instanceof EntityField ?
-                            allEntityFieldByType.get(formulaVo.getFormulaKey())
-                            : JSONObject.parseObject(JSON.toJSONString(allEntityFieldByType.get(formulaVo.getFormulaKey())), EntityField.class),
-                    formulaVo.getFormulaKey(), true, errorInfo);
+                    resolveCellEntityField(formulaVo.getFormulaKey()), formulaVo.getFormulaKey(), true, errorInfo);
             final long time3 = System.currentTimeMillis();
             if (time3 - time2 > LogTimeEnum.MemoryOperation.getBaseTime()) {
                 logger.info("3执行CalFormulaContext.calculate ,formulaKey={},最终公式的值value={},cost:{}ms", formulaVo.getFormulaKey(), calculate, time3 - time2);
@@ -320,6 +301,31 @@
                 calculate(f);
             }
         }
+    }
+
+    /**
+     * Caches rformulaMap for tmpId only when nothing is cached for that template yet, so an
+     * already cached map takes precedence, then reads ruleValues back from the cache. ruleValues
+     * therefore holds whichever map is now cached, not necessarily rformulaMap.
+     */
+    private void loadRuleFormulas(Map<String, String> rformulaMap) {
+        // 先获取缓存中的规则公式
+        Map<String, String> ruleFormulasMap = CacheUtils.getRuleFormulas(tmpId);
+        // 如果缓存中没有规则公式，则将传入的rformulaMap放入缓存中
+        if (CollectionUtils.isEmpty(ruleFormulasMap)) {
+            CacheUtils.setRuleFormulas(tmpId, rformulaMap);
+        }
+        ruleValues = CacheUtils.getRuleFormulas(tmpId);
+    }
+
+    /**
+     * Returns the field type of the given cell. Entries that are not EntityField instances are
+     * converted through a fastjson round trip first.
+     */
+    private EntityField resolveCellEntityField(String formulaKey) {
+        Object field = allEntityFieldByType.get(formulaKey);
+        return field instanceof EntityField ? (EntityField) field
+                : JSONObject.parseObject(JSON.toJSONString(field), EntityField.class);
     }
 
     /**
@@ -337,12 +343,8 @@
                 SheetVo sheetVo = this.getSheetVoMap().get(formulaVo.getSheetId() != null ? formulaVo.getSheetId().longValue() : 0L);
                 if (sheetVo != null && !sheetVo.isCalulate()) {
                     //不需要计算的sheet,直接获取对应的默认值
-                    EntityField cellStyleModel = allEntityFieldByType.get(formulaVo.getFormulaKey()) instanceof EntityField ?
-                            allEntityFieldByType.get(formulaVo.getFormulaKey())
-                            : JSONObject.parseObject(JSON.toJSONString(allEntityFieldByType.get(formulaVo.getFormulaKey())), EntityField.class);
-                    // Entries that are not EntityField instances are converted through a fastjson
-                    // round trip first. The default value is returned only, not put into data.
-                    return CalculateService.getDefaultValue(cellStyleModel);
+                    // The default value is returned only, not put into data.
+                    return CalculateService.getDefaultValue(resolveCellEntityField(formulaVo.getFormulaKey()));
                 }
             }
             final long time = System.currentTimeMillis();
@@ -355,10 +357,7 @@
 
             //3.公式计算
             String calculate = CalculateService.calculate(formula, formulaVo.getFormulaType(),
-                    allEntityFieldByType.get(formulaVo.getFormulaKey()) instanceof EntityField ?
-                            allEntityFieldByType.get(formulaVo.getFormulaKey())
-                            : JSONObject.parseObject(JSON.toJSONString(allEntityFieldByType.get(formulaVo.getFormulaKey())), EntityField.class),
-                    formulaVo.getFormulaKey(), true, errorInfo);
+                    resolveCellEntityField(formulaVo.getFormulaKey()), formulaVo.getFormulaKey(), true, errorInfo);
             final long time3 = System.currentTimeMillis();
             if (time3 - time2 > LogTimeEnum.MemoryOperation.getBaseTime()) {
                 logger.info("3执行CalFormulaContext.calculate ,formulaKey={},最终公式的值value={},cost:{}ms", formulaVo.getFormulaKey(), calculate, time3 - time2);
